The tests for the routines behind the touch tools (shortest tour, the crossed-polygon check, polygon area) each try one list in one order. Real users tap points in any order and from any corner, so a result that depends on which point the list starts from, or on the direction it runs in, would go unnoticed. The only area case is the concave L. There is also no plain rectangle, triangle or star, and no perimeter check on the L. Broaden these screenless tests so they show the results hold whatever the order and for these shapes.

The last group of tests in this class works without any screen. The `liste` helper turns an array of latitude and longitude pairs into a `ListeWaypointObjects`. It calls `reel(2)` after each point, which sleeps at least 50 ms of real time, because a waypoint's id is its creation time. The tests then hand that list to the geometry routines. `cheminLePlusCourtDePointsConnus` passes a shuffled 2 by 3 grid to `Trouve_chemin_court_ou_long` with mode 0. It checks that `Longueur_meilleur_parcours` matches the perimeter of the ordered outline, which `Perimetre_Polygone` computes. `polygoneCroiseRefusePourLAire` asks `Aire_Polygone_Calculable` about one square and about the same corners in bow-tie order. `aireDUnPolygoneConcaveDansLesDeuxSens` runs `Calcul_Aire_Polygone` through the `aire` helper on an L of three cells, forwards and reversed.

Each of these looks at one ordering of its points. A user can tap the polygon or the tour points starting anywhere, so the thing that matters is that the answer does not depend on the start. The present tests do not show that. A tour search that only tries permutations fixed at the first point, or an ear-clipping triangulation that goes wrong when it starts on the reflex corner, would still pass.

The one reordering the tests do today is the reversal, written inline in the concave area test as a loop that fills `inverse[i]` from `l[l.length - 1 - i]`. I want reversal and rotation in several tests. So I pull both into two small static helpers next to `liste`. `renverse` returns the points in the opposite order. `tourne(points, k)` returns them in the same cyclic order starting at index k, through `points[(i + k) % points.length]`. Both return new outer arrays and share the inner pairs, which `liste` only reads. The concave test then writes `renverse(l)` instead of its own loop and keeps both of its assertions as they are.

For the shortest tour I add a test that keeps the same shuffled grid and the same ordered outline, measured by `Perimetre_Polygone`. It runs the search once for every rotation of the grid, k from 0 to 5, and once for the grid reversed. Each run must give the outline length to 0.01 m and visit six points. The outline is 4 × 787 + 2 × 1112 ≈ 5372 m, as the existing test already asserts. A search that fixed its first point and missed the best tour would show up as a longer length on some rotation. I label each rotation's assertions with "start " plus k so a failure names the start that went wrong. The loop variable is called `essai`, a different name from the `pvc` declared after the loop.

The same test covers three points. A triangle has only one tour, so the search on the triangle given backwards must return exactly the triangle's perimeter and a list of three. For (45, 5), (45, 5.01), (45.01, 5.0) that is about 787 + 1112 + √(1112² + 787²) ≈ 787 + 1112 + 1362 = 3261 m. I compare against `Perimetre_Polygone` of the forward list rather than that hand figure, so the check is exact to 1 cm and rests only on agreement between the two routines.

For the crossing check I extend the existing test in three directions. First, each rotation of the bow tie, k from 1 to 3, must still be refused. In the given order the crossing is between the sides A–B and C–D, neither of which is the closing side. After a rotation by one, the list runs B, C, D, A, and the crossing pair becomes C–D against the closing side A–B. So this case pins down that the closing side is checked like the others. If `Aire_Polygone_Calculable` only looked at consecutive listed segments it would accept this, and the test would fail. That is the weakness it is meant to catch. Second, the concave L, forwards and reversed, must be accepted, because concave is not crossed. Third, a five-pointed star drawn in one stroke must be refused.

I take the star's points from a regular pentagon of radius 0.01° around (45.01, 5.01). The vertices are at 90°, 18°, −54°, −126° and 162°, rounded to four decimals, and they are listed in the order 0, 2, 4, 1, 3. The first side, from (45.02, 5.01) to (45.0019, 5.0159), meets the third, from (45.0131, 5.0005) to (45.0131, 5.0195), at latitude 45.0131. That is a crossing between two listed sides, so the star fails even a check that skips the closing side.

For area I add a test with plain shapes whose answers are easy to state. One cell of 0.01° by 0.01° at 45 N is about 1112 m by 787 m, so 1112 × 787 = 875 144 m². The rectangle must give that to within 10 000 m², about 1.1 %, the same relative margin the L test uses, and so must its reverse. The right triangle cut from it along the diagonal must give 875 144 / 2 = 437 572 m² to within 5 000 m². A triangle is the smallest case the triangulation handles, and no case covers it today.

The same test checks the perimeter of the L. Its sides are 0.02° east, 0.01° north, 0.01° west, 0.01° north, 0.01° west and then 0.02° south back to the start. That is 0.04° of latitude and 0.04° of longitude in all, so 4 × 1112 + 4 × 787 = 7596 m. Two of the east–west sides lie at 45.01 and 45.02 N, where a degree of longitude is slightly shorter, and a degree of latitude is nearer 1112.x than 1112. I allow 20 m, a little more than the 15 m the grid outline uses, because the L reaches further north.

In the concave test I add rotations of the L as well. For k from 1 to 5, `aire(liste(tourne(l, k)))` must stay within 30 000 m² of 3 × 1112 × 787. Rotation 3 starts on (45.01, 5.01), the reflex corner, where an ear-clipping routine that assumed its first vertex was convex would cut outside the shape. Today only starts 0 and, through the reversal, (45.02, 5.0) are tried.

Each `aire` call can wait up to five seconds before it gives up. The new calls add eight: two for the rectangle, one for the triangle and five rotations. In the normal case each finishes at once, and a stuck call still ends in the existing "the triangulation never ends" failure after cleanup. `aire` also resets `MainActivity.vArretTriangulationPolygone` around every call, so many calls in a row behave the same as one. `liste` sets `MainActivity.vCurrentLocation` itself, so the new tests need no other static setup. They open no tool, so `ctl` stays null and `fermer` does nothing for them.

I considered adding more taps to the screen tests instead, for example tapping the quadrilateral in a different order. Those tests spend 2.5 s of real time opening each tool, and their displayed texts are rounded, which hides small differences. The routines below them are where order dependence would come from, and testing them directly is faster and stricter. The `reel` helper that other tests call keeps its signature and behaviour.

The class comment says the last group calls the tour, crossing and area routines with no screen. I extend that sentence to say these tests also check that results do not depend on where a list starts or which way it runs, so the comment stays true. No existing assertion is loosened. The concave test's two checks and the bow tie's refusal stay exactly as they were, and everything new is added next to them.

@@ -5,8 +5,9 @@
  * the fix. taper turns a latitude and longitude into pixels through the map's projection and taps
  * there, so each test places points by coordinates and checks the texts and shapes the tool draws.
  * The last group builds waypoint lists directly and calls the tour, crossing and area routines
- * with no screen. Static MainActivity flags are cleared before use and after the tests that set
- * them.
+ * with no screen, and checks that their results do not depend on the point a list starts from or
+ * on the direction it runs in. Static MainActivity flags are cleared before use and after the
+ * tests that set them.
  */
 package com.dratara.tracker;
 
@@ -480,6 +481,22 @@
 		return l;
 	}
 
+	/** The same points in the same cyclic order, starting from the one at index k. */
+	private static double[][] tourne(double[][] points, int k) {
+		double[][] r = new double[points.length][];
+		for (int i = 0; i < points.length; i++)
+			r[i] = points[(i + k) % points.length];
+		return r;
+	}
+
+	/** The same points run the other way round. */
+	private static double[][] renverse(double[][] points) {
+		double[][] r = new double[points.length][];
+		for (int i = 0; i < points.length; i++)
+			r[i] = points[points.length - 1 - i];
+		return r;
+	}
+
 	@Test
 	public void cheminLePlusCourtDePointsConnus() {
 		// a 2 x 3 grid given out of order: the shortest tour is the outline, 0.06 degrees of longitude and 0.02 of latitude
@@ -503,12 +520,49 @@
 	}
 
 	@Test
+	public void cheminLePlusCourtNeDependPasDeLOrdreDonne() {
+		double[][] grille = { { 45.0, 5.0 }, { 45.01, 5.02 }, { 45.0, 5.01 }, { 45.01, 5.0 }, { 45.0, 5.02 }, { 45.01, 5.01 } };
+		double contour = Fonctions_Geometrie_Calculs_Statistiques.Perimetre_Polygone(liste(new double[][] {
+				{ 45.0, 5.0 }, { 45.0, 5.01 }, { 45.0, 5.02 }, { 45.01, 5.02 }, { 45.01, 5.01 }, { 45.01, 5.0 } }));
+		// Every starting point of the shuffled grid must lead to the same outline, to 1 cm, through
+		// all six points.
+		for (int k = 0; k < grille.length; k++) {
+			Trouve_chemin_court_ou_long essai = new Trouve_chemin_court_ou_long(liste(tourne(grille, k)), 0);
+			essai.Lance_Recherche();
+			assertEquals("start " + k, contour, essai.Longueur_meilleur_parcours, 0.01);
+			assertEquals("start " + k, 6, essai.Liste_meilleur_parcours.taille());
+		}
+		// The grid read backwards too.
+		Trouve_chemin_court_ou_long pvc = new Trouve_chemin_court_ou_long(liste(renverse(grille)), 0);
+		pvc.Lance_Recherche();
+		assertEquals(contour, pvc.Longueur_meilleur_parcours, 0.01);
+		// Three points have a single tour, the triangle itself, whichever way they are given.
+		double[][] triangle = { { 45.0, 5.0 }, { 45.0, 5.01 }, { 45.01, 5.0 } };
+		double perimetre = Fonctions_Geometrie_Calculs_Statistiques.Perimetre_Polygone(liste(triangle));
+		pvc = new Trouve_chemin_court_ou_long(liste(renverse(triangle)), 0);
+		pvc.Lance_Recherche();
+		assertEquals(perimetre, pvc.Longueur_meilleur_parcours, 0.01);
+		assertEquals(3, pvc.Liste_meilleur_parcours.taille());
+	}
+
+	@Test
 	public void polygoneCroiseRefusePourLAire() {
 		double[][] simple = { { 45.0, 5.0 }, { 45.01, 5.0 }, { 45.01, 5.01 }, { 45.0, 5.01 } };
 		// The same four corners in bow-tie order, with sides that cross.
 		double[][] croise = { { 45.0, 5.0 }, { 45.01, 5.01 }, { 45.01, 5.0 }, { 45.0, 5.01 } };
 		assertTrue(Fonctions_Geometrie_Calculs_Statistiques.Aire_Polygone_Calculable(liste(simple)));
 		assertTrue(!Fonctions_Geometrie_Calculs_Statistiques.Aire_Polygone_Calculable(liste(croise)));
+		// Any starting corner of the bow tie still has crossing sides, even when one of them is the
+		// closing side from the last point back to the first.
+		for (int k = 1; k < croise.length; k++)
+			assertTrue("start " + k, !Fonctions_Geometrie_Calculs_Statistiques.Aire_Polygone_Calculable(liste(tourne(croise, k))));
+		// A concave L has no crossing, in either direction.
+		double[][] enL = { { 45.0, 5.0 }, { 45.0, 5.02 }, { 45.01, 5.02 }, { 45.01, 5.01 }, { 45.02, 5.01 }, { 45.02, 5.0 } };
+		assertTrue(Fonctions_Geometrie_Calculs_Statistiques.Aire_Polygone_Calculable(liste(enL)));
+		assertTrue(Fonctions_Geometrie_Calculs_Statistiques.Aire_Polygone_Calculable(liste(renverse(enL))));
+		// A five-pointed star drawn in one stroke: every side crosses two others.
+		double[][] etoile = { { 45.02, 5.01 }, { 45.0019, 5.0159 }, { 45.0131, 5.0005 }, { 45.0131, 5.0195 }, { 45.0019, 5.0041 } };
+		assertTrue(!Fonctions_Geometrie_Calculs_Statistiques.Aire_Polygone_Calculable(liste(etoile)));
 	}
 
 	/** Calcul_Aire_Polygone in a thread of its own; if it is still running after 5 s it is stopped and the test fails. */
@@ -542,15 +596,33 @@
 	}
 
 	@Test
+	public void aireEtPerimetreDePolygonesSimples() throws InterruptedException {
+		// One cell of 0.01 x 0.01 degree at 45 N: 1112 m x 787 m, about 875 000 m²; 10 000 m² is
+		// about 1.1 %.
+		double[][] rectangle = { { 45.0, 5.0 }, { 45.01, 5.0 }, { 45.01, 5.01 }, { 45.0, 5.01 } };
+		assertEquals(1112 * 787, aire(liste(rectangle)), 10000);
+		assertEquals(1112 * 787, aire(liste(renverse(rectangle))), 10000);
+		// Half of it, cut along the diagonal.
+		double[][] triangle = { { 45.0, 5.0 }, { 45.0, 5.01 }, { 45.01, 5.0 } };
+		assertEquals(1112 * 787 / 2.0, aire(liste(triangle)), 5000);
+		// The L's outline: 0.04 degree of latitude and 0.04 of longitude in all, 4 x 1112 + 4 x 787
+		// = 7596 m; 20 m allows for the parallels at 45.01 and 45.02 N being a little shorter.
+		double[][] enL = { { 45.0, 5.0 }, { 45.0, 5.02 }, { 45.01, 5.02 }, { 45.01, 5.01 }, { 45.02, 5.01 }, { 45.02, 5.0 } };
+		assertEquals(4 * 1112 + 4 * 787, Fonctions_Geometrie_Calculs_Statistiques.Perimetre_Polygone(liste(enL)), 20);
+	}
+
+	@Test
 	public void aireDUnPolygoneConcaveDansLesDeuxSens() throws InterruptedException {
 		// an L of three cells of 0.01 x 0.01 degree at 45 N: 3 x 1112 m x 787 m
 		double[][] l = { { 45.0, 5.0 }, { 45.0, 5.02 }, { 45.01, 5.02 }, { 45.01, 5.01 }, { 45.02, 5.01 }, { 45.02, 5.0 } };
-		double[][] inverse = new double[l.length][];
-		for (int i = 0; i < l.length; i++)
-			inverse[i] = l[l.length - 1 - i];
+		double[][] inverse = renverse(l);
 		// 3 × 1112 × 787 ≈ 2 625 000 m²; 30 000 m² is about 1.1 %. The reversed list checks the
 		// other winding direction.
 		assertEquals(3 * 1112 * 787, aire(liste(l)), 30000);
 		assertEquals(3 * 1112 * 787, aire(liste(inverse)), 30000);
+		// Starting from each other corner, the reflex one at (45.01, 5.01) included, gives the same
+		// area.
+		for (int k = 1; k < l.length; k++)
+			assertEquals("start " + k, 3 * 1112 * 787, aire(liste(tourne(l, k))), 30000);
 	}
 }
